Every row in the class period list looks the same whether its class is over, running or still to come, so staff must compare each time range with the clock. Once a screen passes the time of day as HHmm text through setCurrentTime, finished periods should fade and the running one should stand out. Passing null or unreadable text switches this off. getCurrentPosition should return the row of the running class, else the next to start, else -1, so the screen can scroll there. Screens that never supply a time must look as they do now.

The row shows a period only as text. The bind turns the two HHmm values into something like 08:30-09:45 and puts it into id_clear_class_time, and nothing there relates that range to the time of day. A class that ended two hours ago and one that is running now are drawn alike. The adapter already holds everything needed to tell them apart except one thing, which is what time it is.

My first question is where that time should come from. Reading the device clock inside the bind looks easiest, but the values I work with are bare hours and minutes with no date. If a screen shows tomorrow's periods, or last week's, a clock read here would grey out or highlight rows that have nothing to do with now. Only the screen knows which day it lists, so the screen should hand the time in, and by doing so it says that the list is for today.

That also settles compatibility. Until setCurrentTime is called, the stored time is TIME_UNKNOWN and every period gets PHASE_NONE, which restores the colours the layout gave the row. The constructor keeps its two parameters. A screen that knows nothing of this feature therefore keeps its present appearance, and switching the feature off again is just a call with null.

For comparison I do not need a date class. Four-digit HHmm values read as plain integers sort in the same order as the times they stand for: 0830 becomes 830, 0945 becomes 945, and 830 is less than 945. The gaps between such numbers are not minutes, but I only ever ask which is smaller, never how long. So parseTime checks the text against a strict pattern and then parses it, and the rest is integer comparison.

The pattern matters because the phase must never make a bind fail. The text goes to DateFormatUtil for display, and what that does with odd input still has to be checked, but my part should add no failure of its own. Anything that is not two hour digits from 00 to 23 followed by two minute digits from 00 to 59 becomes TIME_UNKNOWN, and the row is left unmarked. An end written as 2400 falls in that group as well. Leaving it plain is better than guessing.

The boundaries need a firm rule, since consecutive classes often share one. I treat the start as inclusive and the end as exclusive. Take a list with 0830 to 0945 followed by 0945 to 1100. With the time at 0900 the first is in progress and the second is upcoming. At 0945 exactly the first is finished and the second is in progress, so the two never light up together and there is no minute in which neither does.

Under the present lines, those two rows at 0900 show 08:30-09:45 and 09:45-11:00 in identical colours. Under the new ones, the first has its time and class name in green while the second keeps the layout's colours. At 1000 the first turns grey in all four of its text views and the second takes the green. The text itself does not change in any of these cases, only its colour.

A period that ends after midnight would break the plain comparison. With 2300 to 0030, the end is 30, which is below the start of 2300, so at 2330 the class would count as finished while it is still running. When the end is smaller than the start I add 2400 to it, giving 2430, and 2330 then falls inside. At 0010 the same row counts as upcoming, because the list is read as one day's periods and on that day the class has not begun.

Row recycling is the trap on the drawing side. The bind reuses the Holder from the tag, so a row that was grey for a finished class can come back for an upcoming one. Colours must therefore be set on every bind, including the plain case. I do not want to guess what the layout uses, so I record each view's text colours when the row is inflated, before any phase is applied, and restore from those. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

I keep the styling to text colour. Bold type would be another way to lift the running class, but undoing it on recycled rows is fiddlier and it can widen the time text in a layout whose room I have not checked. Adding a word after the time has the same width problem. Fading the whole row would also fade the arc, which shows student numbers and stays useful after the class. The two colours live as constants beside the phases, so adjusting them is a small matter.

Highlighting alone does not help if the running class is far down the list, so the adapter should also say where it is. getCurrentPosition returns the first period in progress. Between classes it falls back to the upcoming period with the earliest start, and I compare starts rather than taking the first one found, because nothing here promises the list is sorted. When everything is finished, or no time is set, it returns -1. The scan reads values with String.valueOf, so a missing time becomes text that fails the pattern and that row is skipped.

A screen will probably call setCurrentTime on a timer, perhaps every minute. The header says each bind rebuilds the arc view, so a pointless refresh is not free. I return early when the parsed value equals the stored one, and otherwise call notifyDataSetChanged so that visible rows pick up their new phase. That means the call belongs on the main thread, like any other adapter refresh, and the comment on the method says so.

The class comment describes what a row shows, so it should mention the greying and the highlight too. The Holder gains four fields for the recorded colours. Its existing fields stay as they are, and other code that reads them is unaffected.

Tests should pin the boundaries through getCurrentPosition: with the two periods above, 0900 gives 0, 0945 gives 1, 0800 gives 0 as the next to start, and 1100 gives -1. An unsorted list should still yield the earliest upcoming start, 2330 should find the 2300 to 0030 class, and null or text such as 9:00 should give -1. On the view side, the case that matters most is binding a finished row and then reusing that view for an upcoming one, checking that all four text colours return to the layout's own.

@@ -3,11 +3,13 @@
  * label and a circular arc drawn from the standard student count and limit. Each bind clears and
  * rebuilds the arc view inside the row's circle layout, and taps on the row layout go to an
  * optional OnClickItemListener with the row position. Period times are converted from HHmm text to
- * HH:mm through DateFormatUtil.
+ * HH:mm through DateFormatUtil. Once a screen supplies the time of day, finished periods are
+ * greyed and the period in progress is highlighted.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 
 	private Context context;
 	private List<Map<String, Object>> data;
+
+	private static final int TIME_UNKNOWN = -1;
+
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_UPCOMING = 1;
+	private static final int PHASE_CURRENT = 2;
+	private static final int PHASE_FINISHED = 3;
+
+	private static final int COLOR_CURRENT = 0xFF2E9E4F;
+	private static final int COLOR_FINISHED = 0xFF999999;
+
+	// Time of day as an HHmm number, so 0830 is 830; no row is marked while it is unknown.
+	private int currentTime = TIME_UNKNOWN;
 	
 	public ClearClassAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -47,6 +62,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first period in progress, otherwise of the upcoming period that
+	 * starts earliest, otherwise -1. It is always -1 while no current time is set.
+	 */
+	public int getCurrentPosition() {
+		int nextPosition = -1;
+		int nextStart = TIME_UNKNOWN;
+		for (int i = 0; i < data.size(); i++) {
+			String startTime = String.valueOf(data.get(i).get("periodstarttime"));
+			String endTime = String.valueOf(data.get(i).get("periodendtime"));
+			int phase = getPhase(startTime, endTime);
+			if (phase == PHASE_CURRENT) {
+				return i;
+			}
+			if (phase == PHASE_UPCOMING && (nextPosition == -1 || parseTime(startTime) < nextStart)) {
+				nextPosition = i;
+				nextStart = parseTime(startTime);
+			}
+		}
+		return nextPosition;
 	}
 	
 	@Override
@@ -62,6 +99,11 @@
 			holder.id_clear_class_leavenum = (TextView) convertView.findViewById(R.id.id_clear_class_leavenum);
 			holder.id_clear_class_circle = (LinearLayout) convertView.findViewById(R.id.id_clear_class_circle);
 			holder.id_clear_class_layout = (LinearLayout) convertView.findViewById(R.id.id_clear_class_layout);
+			// The layout's own colours are kept so that a recycled row can return to them.
+			holder.timeColors = holder.id_clear_class_time.getTextColors();
+			holder.clasnameColors = holder.id_clear_class_clasname.getTextColors();
+			holder.classroomnameColors = holder.id_clear_class_classroomname.getTextColors();
+			holder.leavenumColors = holder.id_clear_class_leavenum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -77,6 +119,7 @@
 		// so 0830 and 0945 become 08:30-09:45.
 		String timeStr = DateFormatUtil.convertDateFormat(periodstarttime, "HHmm", "HH:mm")+"-"+DateFormatUtil.convertDateFormat(periodendtime, "HHmm", "HH:mm");
 		holder.id_clear_class_time.setText(timeStr);
+		applyPhase(holder, getPhase(periodstarttime, periodendtime));
 		holder.id_clear_class_clasname.setText((String) map.get("classname"));
 		// String concatenation turns a missing classroomname into the text null after the label.
 		holder.id_clear_class_classroomname.setText("课室:" + map.get("classroomname"));
@@ -118,6 +161,56 @@
 		arcLayout.addView(listViewCircleArcTextView);
 	}
 
+	/**
+	 * Reads HHmm text as a number, or gives TIME_UNKNOWN when it is not a valid time of day.
+	 */
+	private static int parseTime(String time) {
+		if (time == null || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+			return TIME_UNKNOWN;
+		}
+		return Integer.parseInt(time);
+	}
+
+	/**
+	 * Places a period relative to the current time; the start is inclusive, the end exclusive.
+	 */
+	private int getPhase(String startTime, String endTime) {
+		int start = parseTime(startTime);
+		int end = parseTime(endTime);
+		if (currentTime == TIME_UNKNOWN || start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return PHASE_NONE;
+		}
+		if (end < start) {
+			// The period runs past midnight.
+			end += 2400;
+		}
+		if (currentTime < start) {
+			return PHASE_UPCOMING;
+		}
+		return currentTime < end ? PHASE_CURRENT : PHASE_FINISHED;
+	}
+
+	/**
+	 * Sets every text colour on each bind, so a recycled row keeps nothing of its last phase.
+	 */
+	private void applyPhase(Holder holder, int phase) {
+		if (phase == PHASE_FINISHED) {
+			holder.id_clear_class_time.setTextColor(COLOR_FINISHED);
+			holder.id_clear_class_clasname.setTextColor(COLOR_FINISHED);
+			holder.id_clear_class_classroomname.setTextColor(COLOR_FINISHED);
+			holder.id_clear_class_leavenum.setTextColor(COLOR_FINISHED);
+			return;
+		}
+		holder.id_clear_class_time.setTextColor(holder.timeColors);
+		holder.id_clear_class_clasname.setTextColor(holder.clasnameColors);
+		holder.id_clear_class_classroomname.setTextColor(holder.classroomnameColors);
+		holder.id_clear_class_leavenum.setTextColor(holder.leavenumColors);
+		if (phase == PHASE_CURRENT) {
+			holder.id_clear_class_time.setTextColor(COLOR_CURRENT);
+			holder.id_clear_class_clasname.setTextColor(COLOR_CURRENT);
+		}
+	}
+
 	public final class Holder {
 		public ImageView id_clear_class_image;
 		public TextView id_clear_class_clasname;
@@ -126,6 +219,10 @@
 		public TextView id_clear_class_leavenum;
 		public LinearLayout id_clear_class_circle;
 		public LinearLayout id_clear_class_layout;
+		ColorStateList timeColors;
+		ColorStateList clasnameColors;
+		ColorStateList classroomnameColors;
+		ColorStateList leavenumColors;
 	}
 	
 	/**
@@ -136,6 +233,20 @@
 	}
 	
 	OnClickItemListener onClickItemListener;
+
+	/**
+	 * Sets the time of day, as HHmm text, that the periods are marked against, and refreshes the
+	 * rows if it changed. Only for a list of today's periods; null or unreadable text turns the
+	 * marking off. Call it on the main thread.
+	 */
+	public void setCurrentTime(String time) {
+		int newTime = parseTime(time);
+		if (newTime == currentTime) {
+			return;
+		}
+		currentTime = newTime;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Receives the position of the tapped row.
